Each padding table assumes that the window size lookup always yields a SizeClass. When it yields null or some other object, the lookup throws in the middle of composition, after tracing has started and before the trace event is ended, and the screen gets no padding at all. An unknown window size should not be fatal for a spacing value. In all four tables it should give that table's compact padding, with no vertical padding as today. Windows whose size is recognised must keep exactly the padding they get now.

Each of the four branches computes its padding in the same way. It calls ContextResolver.resolveWindowSize with the composer and LocalContext, casts the result with `as SizeClass`, and picks one of three PaddingValues in a `when`. The cast is unconditional, so the branch works only if the resolver hands back a SizeClass. The comment above the first table even admits that anything else throws ClassCastException. A null result fails too, because casting null to a non-null type throws NullPointerException.

The position of that failure makes it worse than an ordinary bad cast. By then the branch has already passed its traceEventStart call, and the matching traceEventEnd comes only after the padding has been chosen. An exception in the cast therefore skips traceEventEnd while a trace is running. It also skips the composer.endReplaceGroup() call that closes the last branch, and the other branches probably end the same way. A spacing lookup should not be able to leave composition in that state.

The need is a defined answer for an unknown size, and I choose the compact entry. In every table it is the smallest value: 6 dp in the first two, 24 dp in the third and 18 dp in the fourth. If we do not know how wide the window is, the narrowest side padding takes the least room from the content. Falling back to medium or expanded could squeeze a phone-sized window, whereas compact padding on a large window merely looks a little tight.

I could return null for an unknown size, since resolvePadding already has a nullable result and gives null for an unmatched selector. That would only move the crash. TopAppBarScreen casts what dispatch returns straight to PaddingValues, so a null there fails in the caller, further from the cause. A PaddingValues with the compact width keeps that cast valid.

I could also keep the four `when` blocks, switch each to `as? SizeClass` and add null to each COMPACT entry. That works, but it states the same policy four times, and a later change to one table could easily miss the others. Instead I put the lookup, the safe cast and the choice into one private function, horizontalPadding, which takes the composer and the expanded, compact and medium widths. Each branch then lists only its three constants, passed by name so that two Dp values cannot be swapped unnoticed.

Take the first table and a resolver that returns null. Under the present lines `null as SizeClass` throws before any PaddingValues is built. Under the new lines `as? SizeClass` gives null, the COMPACT entry also matches null, and the result is 6 dp left and right with 0 dp top and bottom. An object of an unrelated type takes the same path, because the safe cast turns it into null as well. For a recognised size take MEDIUM in the third table: it selects paddingMedium, 40 dp, both before and after.

The call to resolveWindowSize keeps its arguments exactly, including the 1638456 selector and the trailing 8 and 1, and it still receives the same composer at the same point in each branch. This matters because the resolver may well open groups of its own on that composer. The new function opens none, so it adds nothing to the group structure. It does call composer.consume, which needs the InternalComposeApi opt-in, so it carries its own OptIn annotation. Its parameters also need the Dp type, which has to be imported next to the dp extension.

There are limits I want to keep. If resolveWindowSize itself throws, the exception still propagates, because I only handle a result that is not a SizeClass. I do not wrap the call in a try block, since swallowing an exception thrown partway through work on the composer could hide an unbalanced group. The price of the fallback is that a faulty resolver now shows up as compact spacing rather than as a crash. For a padding value I accept that, and the comment on the new function states the rule so that nobody has to guess it.

The comment on the first table has to change with the code, because its sentence about ClassCastException becomes false. It should say what an unknown size gives there, namely the COMPACT value of 6 dp. The comments that list the widths of the other tables remain true, since none of the constants moves to another size class.

A test should cover each table with four resolver results: the three size classes and one value that is not a SizeClass, with null as a further case. For the fourth table it should expect 44 dp expanded, 38 dp medium and 18 dp compact, and 18 dp again for the unknown values, always with zero vertical padding. It is also worth checking that composition completes normally in the unknown case while tracing is on, because the skipped traceEventEnd is part of the problem.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object PaddingTokens2 {
@@ -50,13 +51,10 @@
                     LabelDecoder.decode("", (LabelKey.get() xor 0xffffc3ce.toInt()).toShort()))
             }
             // Example: an EXPANDED window gives 30 dp left and right with no vertical padding,
-            // COMPACT gives 6 dp and MEDIUM gives 24 dp. The cast throws ClassCastException if the
-            // resolver returns anything but a SizeClass.
-            val padding = when (ContextResolver.resolveWindowSize(1638456, composer.consume(LocalContext), null, composer, 8, 1) as SizeClass) {
-                SizeClass.EXPANDED -> PaddingValues(paddingMediumLarge, 0.dp)
-                SizeClass.COMPACT -> PaddingValues(paddingSmall, 0.dp)
-                SizeClass.MEDIUM -> PaddingValues(paddingLargeCompact, 0.dp)
-            }
+            // COMPACT gives 6 dp and MEDIUM gives 24 dp. An unknown window size gives the 6 dp of
+            // COMPACT.
+            val padding = horizontalPadding(composer,
+                expanded = paddingMediumLarge, compact = paddingSmall, medium = paddingLargeCompact)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -73,11 +71,8 @@
             }
             // Yields the same values as branch 1 (30, 6 and 24 dp), reached through differently
             // named constants.
-            val padding = when (ContextResolver.resolveWindowSize(1638456, composer.consume(LocalContext), null, composer, 8, 1) as SizeClass) {
-                SizeClass.EXPANDED -> PaddingValues(paddingMediumCompact, 0.dp)
-                SizeClass.COMPACT -> PaddingValues(paddingSmallCompact, 0.dp)
-                SizeClass.MEDIUM -> PaddingValues(paddingLargeAlt, 0.dp)
-            }
+            val padding = horizontalPadding(composer,
+                expanded = paddingMediumCompact, compact = paddingSmallCompact, medium = paddingLargeAlt)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -104,12 +99,9 @@
                 }
                 traceEventStart(513726115, changed, -1, String(codePoints, 0, count))
             }
-            val padding = when (ContextResolver.resolveWindowSize(1638456, composer.consume(LocalContext), null, composer, 8, 1) as SizeClass) {
-                // Widest table here: 48 dp expanded, 40 dp medium, 24 dp compact.
-                SizeClass.EXPANDED -> PaddingValues(paddingXLarge, 0.dp)
-                SizeClass.COMPACT -> PaddingValues(paddingLarge, 0.dp)
-                SizeClass.MEDIUM -> PaddingValues(paddingMedium, 0.dp)
-            }
+            // Widest table here: 48 dp expanded, 40 dp medium, 24 dp compact.
+            val padding = horizontalPadding(composer,
+                expanded = paddingXLarge, compact = paddingLarge, medium = paddingMedium)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -135,12 +127,9 @@
                 }
                 traceEventStart(-600246618, changed, -1, String(codePoints, 0, count))
             }
-            val padding = when (ContextResolver.resolveWindowSize(1638456, composer.consume(LocalContext), null, composer, 8, 1) as SizeClass) {
-                // Gives 44 dp expanded, 38 dp medium and 18 dp compact.
-                SizeClass.EXPANDED -> PaddingValues(paddingXLargeCompact, 0.dp)
-                SizeClass.COMPACT -> PaddingValues(paddingTiny, 0.dp)
-                SizeClass.MEDIUM -> PaddingValues(paddingMediumExpanded, 0.dp)
-            }
+            // Gives 44 dp expanded, 38 dp medium and 18 dp compact.
+            val padding = horizontalPadding(composer,
+                expanded = paddingXLargeCompact, compact = paddingTiny, medium = paddingMediumExpanded)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -151,6 +140,23 @@
     }
 
     /**
+     * Picks one of the three widths by the current window size and applies it left and right only.
+     * If the resolver returns null or anything but a SizeClass, the compact width is used: it is
+     * the smallest of each table, and throwing here would skip the caller's traceEventEnd and
+     * endReplaceGroup.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun horizontalPadding(composer: Composer, expanded: Dp, compact: Dp, medium: Dp): PaddingValues {
+        val windowSize = ContextResolver.resolveWindowSize(1638456, composer.consume(LocalContext), null, composer, 8, 1) as? SizeClass
+        val horizontal = when (windowSize) {
+            SizeClass.EXPANDED -> expanded
+            SizeClass.COMPACT, null -> compact
+            SizeClass.MEDIUM -> medium
+        }
+        return PaddingValues(horizontal, 0.dp)
+    }
+
+    /**
      * Arguments are spread through unchanged, so callers must pass the Composer and then the Int
      * flags, and must cast a non-null result to PaddingValues.
      */
